In the 6-to-10 reward row, the last slot only shows as done when progress is exactly 10. Any higher progress leaves it pending while every earlier slot shows done. Rows past the fifth get no icon, so a recycled view can show a stale one.

In the branch without special icons, row p stands for p + 6. Rows 1 to 3 count as done when progress is at least their number. Row 4, which stands for 10, uses `progress == 10` instead. With progress 12, rows 0 to 3 pass their tests and load the done icons, but row 4 fails the equality and loads `read_time_end_todo`. The row reads as four finished slots followed by an unfinished last one, even though more than enough has been reached. With progress 10 both versions agree. Only values above 10 expose the inconsistency.

The fix is to use the same at-least rule as the other rows. With `progress >= 10`, progress 12 marks all five rows as done, and progress 9 still leaves the last one pending. I am not capping or clamping the stored progress in `setProgress`. That would change the value the adapter keeps for the other icon scheme as well. The comparison is what disagrees with its neighbours, so that is the place to fix it.

The second weakness is in the same block. The existing comment admits that rows from 5 on match no branch, so `convert` never touches their ImageView. `BaseQuickAdapter` recycles holders, so such a row can show whatever icon the view last held, for example a done mark from row 2. Such rows should have no icon, so I clear the view through Glide. That cancels any pending load into it and leaves it empty, instead of guessing which icon a sixth slot should get. The comment about rows from 5 on has to change to say they are cleared.

The special-icon branch is untouched. The first adapter is built with `true` and receives the progress from the caller. The second adapter is built with `false`, and no caller changes. A test should bind five rows with progress 12 and expect the end done icon on row 4. It should check that progress 9 gives the end todo icon. A sixth row bound after a done row should show no drawable.

@@ -63,14 +63,20 @@
                 }
             }
 
-            // Row 4 stands for 10 and is done only when progress is exactly 10. Rows from 5 on
-            // match no branch and get no icon.
+            // Row 4 stands for 10 and, like rows 1 to 3, is done once progress is at least 10.
+            // Rows from 5 on lie outside the scheme and are cleared below.
             if (holder.getLayoutPosition() + 6 == 10) {
-                if (progress == 10) {
+                if (progress >= 10) {
                     Glide.with(getContext()).load(R.drawable.read_time_end_done).into((ImageView) holder.getView(R.id.reward_time));
                 } else {
                     Glide.with(getContext()).load(R.drawable.read_time_end_todo).into((ImageView) holder.getView(R.id.reward_time));
                 }
+            }
+
+            // A recycled holder may still carry an icon from another row, so rows past 10 are
+            // explicitly left without one.
+            if (holder.getLayoutPosition() + 6 > 10) {
+                Glide.with(getContext()).clear((ImageView) holder.getView(R.id.reward_time));
             }
         }
     }
